Cancelling a Runnable on SafeHandler stops only its most recent posting. If the same Runnable was posted twice, the older posting still fires after the caller has asked for it to go away, and the caller has to know how many postings are outstanding. Callers should be able to cancel every pending posting of one Runnable in a single call. The existing single cancel, and postings of other Runnables, should behave as they do today.

removeCallback asks callbacks.findWrapper for one wrapper and cancels that one; its own comment says that when a Runnable was posted twice, the newest posting goes and the older one still runs. A screen that posts the same refresh Runnable from several places and then wants none of them to fire has no direct way to say so. It can call removeCallback repeatedly, but nothing comes back to tell it when to stop.

The simplest-looking answer is to make removeCallback itself cancel everything. I reject that, because the present behaviour is written down and a caller may post twice and take back one on purpose. So I add a separate public method, removeEveryPosting, beside it, and its comment states the difference. Matching stays by identity, as in removeCallback, so an equal but distinct Runnable is left alone.

Another route is to loop over findWrapper until it returns null. That works, but each round restarts from the head and releases the lock in between, so a posting made by another thread midway could be swept up or not, depending on timing. I prefer one walk in CallbackNode, findAllWrappers, which takes the lock once and gathers the wrappers of all matching nodes. A node inserted after that walk belongs to a later posting and is left alone. The handler calls then happen outside the lock, just as removeCallback makes its own call after findWrapper has returned. The result is a plain ArrayList, which needs two imports.

The trap in the walk is that unlinking a node clears its links. findWrapper can return as soon as it has a match, but a walk that carries on must read the following node before it unlinks the current one, otherwise it would end at the first match. Take tracked postings A, B, A, newest first. Today removeCallback(A) takes the first A and leaves B, A, so A still fires once. With the new method the walk collects both A wrappers, the handler drops both, and only B remains. With B alone tracked, a call for A collects nothing, the loop body never executes, and B stays pending. A null argument also collects nothing, since the walk starts after the head and posted nodes probably never carry a null runnable.

A test should post A, B, A with delays, call removeEveryPosting(A), advance the looper, and check that A never runs and B runs once. A second case with two adjacent postings of A guards the order of reading and unlinking. A third should pin that removeCallback(A) after two postings still leaves exactly one run, and a fourth that A can be posted again after the sweep and fires normally. A posting that has already begun to run is not something this call can stop, so I promise only pending ones in the comment.

@@ -11,6 +11,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +42,16 @@
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return handler.postDelayed(wrapRunnable(r), delayMillis);
+    }
+
+    /**
+     * Cancels every pending posting of the Runnable, where removeCallback cancels only the newest.
+     * Matches by identity as well; does nothing if the Runnable is not pending.
+     */
+    public final void removeEveryPosting(Runnable r) {
+        for (WeakRunnable runnable : callbacks.findAllWrappers(r)) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public final void removeCallback(Runnable r) {
@@ -133,6 +145,29 @@
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * Unlinks every node after this one that holds the runnable and returns their wrappers,
+         * newest first; the list is empty if there is none.
+         */
+        public List<WeakRunnable> findAllWrappers(Runnable r) {
+            final List<WeakRunnable> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                CallbackNode curr = this.next;
+                while (curr != null) {
+                    // unlink clears curr.next, so the following node has to be read first.
+                    final CallbackNode following = curr.next;
+                    if (curr.runnable == r) {
+                        wrappers.add(curr.unlink());
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
         }
 
         public WeakRunnable findWrapper(Runnable r) {
